The message center reads every stored message for the signed-in butler in one query each time it opens, on every pull-to-refresh and on every "EVENT_MESSAGE_CENTER" event. It then reverses the list in memory and builds a new adapter, so the list jumps back to the top. Once many messages have built up, opening or refreshing the screen does more and more work on the main thread. The screen should read messages in pages, newest first, and fetch the next page when the user scrolls to the end. Refresh, reload and clear-all must keep working as they do now.

Today loadMessages runs one greenDAO query: all rows whose butlerIdProperty equals the current butler id, sorted ascending by idProperty, with no limit. If rows come back, it reverses them with Collections.reverse, wraps them in a brand-new MessageAdapter and sets that adapter on the RecyclerView. Otherwise it hides the list and the clear button and shows message_no. The same method runs from initView through setupRecyclerView, from the swipe listener and from the bus event. So each of these reads the whole table for the account on the main thread and throws away the adapter and its scroll position.

The cost grows with the number of stored messages and nothing ever trims them except the clear dialog. A butler who never clears reads every message they have ever received each time they swipe. Reversing the list in memory adds another pass over it. Swapping adapters also resets the RecyclerView, so even an event reload that adds one row sends the user back to the top.

What I want is paging against the table itself. The query should sort descending by idProperty, skip an offset and stop at a fixed page size. With descending order the Collections.reverse call goes away, and the Collections import with it, since nothing else uses it. The order the user sees stays the same. With ids 3, 7 and 9 stored for the butler, the current code reads 3, 7, 9 and reverses that to 9, 7, 3. The new query at offset 0 returns 9, 7, 3 directly. I put this query in one helper, queryPage(int offset). It reads the butler id fresh on each call, as the current code does, so the first load and later pages filter the same way. greenDAO's QueryBuilder requires a limit whenever an offset is set, and limit(PAGE_SIZE) is always present.

The adapter becomes a single instance for the life of the screen. The field comment already says the adapter wraps the same list the activity holds, which is why the clear dialog can call messages.clear() and then notifyDataSetChanged. I build on that. messages becomes a final ArrayList created with the activity, and the adapter is created once in setupRecyclerView over that list, before the first load. messageDao is assigned in initView before setupRecyclerView runs, so passing it to the constructor there is safe. After that, loads only change the list's contents and notify. A full reload clears and refills the list and calls notifyDataSetChanged. An appended page calls notifyItemRangeInserted for just the new range, so the rows above keep their place.

I could keep the old shape and build a new adapter on each page as well, but that resets scrolling on every page, which defeats the purpose. I could also keep the current query and slice the list in memory, but that still reads the whole table, which is the cost I want to avoid.

For the offset of the next page I use messages.size() rather than a page counter. The adapter is given messageDao, so it probably deletes single rows from the table and from the shared list. If it does, a counter-based offset of page times PAGE_SIZE would skip as many unseen rows as the user deleted. The number of rows in the list tracks the table correctly in both cases. If the adapter turns out to keep a private copy of the list, this reasoning would need another look. The field comment says it does not.

Deciding whether more pages exist uses the simple rule: if a page came back with exactly PAGE_SIZE rows, there may be more, and hasMore stays true. A shorter page, including an empty one, sets it false. With 45 messages and a PAGE_SIZE of 20, the first load shows rows 1 to 20 and sets hasMore. Scrolling to the end reads offset 20 and gets 20 more, still hasMore. The next read at offset 40 gets 5, appends them and sets hasMore false, so later scrolls do not query. With exactly 40 messages, the third read at offset 40 returns nothing. That costs one empty query, then hasMore turns false and nothing is inserted.

The trigger for the next page is a scroll listener on the RecyclerView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the layout manager's last visible position is at or past messages.size() - 1. I avoid onScrolled because it fires inside the scroll pass, and changing the adapter's data there is what RecyclerView warns against. Waiting for idle also means a fling to the bottom loads once, not on every frame. To keep the layout manager reachable in the listener, setupRecyclerView holds it in a final local. When the list is empty, findLastVisibleItemPosition returns -1, which passes the comparison, but loadMoreMessages returns at once because hasMore is false. The list is hidden then anyway.

One edge case is a full first page that fits entirely on a tall screen. Then there is nothing to scroll, and the user may see no trigger. An upward drag on the list probably still moves the RecyclerView through dragging and back to idle, because a vertical LinearLayoutManager reports that it can scroll, so the check still runs. Pull-down gestures at the top go to the SwipeRefreshLayout and reload the first page instead. That matches the current behaviour.

Reloads from a swipe or an "EVENT_MESSAGE_CENTER" event always start again from offset 0. This drops any extra pages the user had loaded. I think that is the right trade, because a new message arriving shifts every offset, and appending from a stale position would duplicate a row. The visibility switching keeps its current meaning: list and clear button shown with message_no gone when rows exist, and the reverse when none do. The setRefreshing(false) call stays first, so the spinner still ends whatever the query returns. The old null check on the list goes away because list() returns a list, never null, and the field is now final and never null either.

The clear dialog already deletes the butler's rows, clears the list, notifies and switches to the empty view. The only addition there is setting hasMore to false, so a scroll settling after the clear cannot query for a second page of nothing. The header comment at the top of the file says every reload runs the query again and builds a fresh adapter. That will no longer be true, so I rewrite those lines to describe paged reading and a single adapter. I also update the messages field comment to say the list stays newest first and is shared for the life of the screen.

Callers are unaffected. MineFragment still calls start(getActivity()), and the generated view binding still calls onClick and binds the same fields. None of those members change. No stored format changes: the table, its columns and the delete query are the same. Only the read gains an order, an offset and a limit.

A test should pin down paging: seed 45 rows for one butler id and a few for another, open the screen, and check that the first 20 are newest first and belong only to that butler. Scrolling to the end twice should then show all 45 without duplicates. Deleting one row through the adapter before scrolling should still leave no row missing after the next page. Sending "EVENT_MESSAGE_CENTER" after a new row is inserted should show it at the top and reset to one page. Clearing should show the empty view and issue no further queries on scroll.

@@ -2,8 +2,9 @@
  * Shows the signed-in butler's stored messages from the local greenDAO table in a pull-to-refresh
  * list, newest first, and lets the user delete them all. initView registers with EventBus, gets
  * the DAO and loads messages through setupRecyclerView; initData then attaches the swipe listener.
- * Every reload, whether from a swipe or an "EVENT_MESSAGE_CENTER" bus event, runs the query again
- * and builds a fresh adapter. The list, the title-bar clear button and the empty-state view are
+ * Messages are read a page at a time, and scrolling to the end of the list reads the next page.
+ * Every reload, whether from a swipe or an "EVENT_MESSAGE_CENTER" bus event, starts again from the
+ * first page and refills the one adapter. The list, the title-bar clear button and the empty-state view are
  * switched together, so the clear action is offered only while messages exist.
  */
 package com.norleria.butler.butler.mine.setting;
@@ -30,7 +31,7 @@
 import com.norleria.butler.common.widget.dialog.MessageDialog;
 import com.norleria.butler.greendao.MessageBeanDao;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +64,22 @@
     View message_no;
 
     /**
-     * Rows currently shown; the adapter wraps this same list, so clear() in the dialog also
-     * empties the adapter's data.
-     */
-    private List<MessageBean> messages;
+     * Number of rows read from the table per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows currently shown, newest first; the adapter wraps this same list for the life of the
+     * screen, so reloads, appended pages and clear() in the dialog all change the adapter's data.
+     */
+    private final List<MessageBean> messages = new ArrayList<>();
     private MessageBeanDao messageDao;
     private MessageAdapter adapter;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end stops querying.
+     */
+    private boolean hasMore;
 
 
 
@@ -115,7 +126,23 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter over the shared list; loads only change the list and notify.
+        adapter = new MessageAdapter(this, messages, messageDao);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Checked only once scrolling settles, so the list is not changed in the middle
+                // of a scroll pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    loadMoreMessages();
+                }
+            }
+        });
         loadMessages();
     }
 
@@ -133,25 +160,47 @@
         // Stops the spinner first, so a swipe-triggered reload ends its indicator whether or not
         // rows come back.
         swipeRefreshLayout.setRefreshing(false);
-        String butlerId = AccountManager.getInstance().getButlerUserId();
-        // Keeps only rows whose butler id matches the current account, ascending by id; for
-        // example, ids 3, 7, 9 arrive in that order and are reversed below to 9, 7, 3.
-        messages = messageDao.queryBuilder().where(MessageBeanDao.Properties.butlerIdProperty.eq(butlerId)).orderAsc(MessageBeanDao.Properties.idProperty).list();
-        if(messages != null && messages.size()>0) {
+        // A reload always starts again from the first page, so rows that arrived or were deleted
+        // since the last read are picked up.
+        List<MessageBean> page = queryPage(0);
+        messages.clear();
+        messages.addAll(page);
+        hasMore = page.size() == PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if(messages.size()>0) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             title_bar_right_txt.setVisibility(View.VISIBLE);
             message_no.setVisibility(View.GONE);
-            // newest messages first
-            Collections.reverse(messages);
-            // A new adapter is created on each load, so it always holds the list just queried.
-            adapter = new MessageAdapter(this, messages, messageDao);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }else{
             swipeRefreshLayout.setVisibility(View.GONE);
             message_no.setVisibility(View.VISIBLE);
             title_bar_right_txt.setVisibility(View.GONE);
         }
+    }
+
+    private void loadMoreMessages() {
+        if (!hasMore) {
+            return;
+        }
+        // The offset is the number of rows already shown, so rows the adapter deleted one by one
+        // do not make the next page skip messages.
+        List<MessageBean> page = queryPage(messages.size());
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.size() > 0) {
+            int start = messages.size();
+            messages.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Reads one page of the current butler's messages, newest first; for example, with ids 3, 7, 9
+     * stored, offset 0 gives 9, 7, 3.
+     */
+    private List<MessageBean> queryPage(int offset) {
+        String butlerId = AccountManager.getInstance().getButlerUserId();
+        return messageDao.queryBuilder().where(MessageBeanDao.Properties.butlerIdProperty.eq(butlerId))
+                .orderDesc(MessageBeanDao.Properties.idProperty).offset(offset).limit(PAGE_SIZE).list();
     }
 
 
@@ -187,6 +236,7 @@
                 messageDao.queryBuilder().where(MessageBeanDao.Properties.butlerIdProperty.eq(butlerId)).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 messages.clear();
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setVisibility(View.GONE);
                 title_bar_right_txt.setVisibility(View.GONE);
